Picked photos and videos on the add-service form get out of step with what the user chose. Binding the photo or video row again throws away everything picked so far. The counter includes the empty add slot, so one photo out of five reads "2/5". Replacing a picture in a full list shows the "maximum reached" message although nothing is being added. A resubmit with no media can still send URLs from an earlier attempt. Picks should survive rebinding, the counter should show only real picks, including "0/5" at the start, and only current media should be submitted.

The trouble starts in initPhotoList and initVideoList. Each takes the row's RecyclerView, attaches a fresh adapter and layout manager, and then calls initPhotoData or initvideoData, which empty the backing list and leave one blank ItemBean. ServiceItemAdapter makes these calls with the row's own list view, so they most likely happen whenever the row is bound. The form is itself a RecyclerView, so scrolling the photo row away and back can bind it again.

That mixes two jobs with different lifetimes. Attaching a view has to happen on every bind, because the old view may be gone. Emptying the slots should happen once, when a new form starts. I separate them: initPhotoList and initVideoList only attach, and initView sets up the blank slots after the placeholder views exist and before initList attaches the rows. At that moment the placeholder recyclers have no adapter, and the reset functions notify through a safe call, so running them that early is harmless.

I consider keeping the reset in the list functions and skipping it when the list already holds something. That also preserves picks across a bind, but it carries them into a new form if the same fragment instance sets up its view again. initView calls setDefaultData at that point to seed the text values afresh, so leftover pictures beside fresh defaults would be odd. Resetting in initView keeps the whole form starting over together.

The second problem is the counter. In the type 143 branch the label is written only when a blank slot has just been appended, and it prints photoData.size, which includes that blank slot. With photoSize 5 and one blank slot, picking into slot 0 stores the URL, grows the list to two and shows "2/5" for one photo. After the fourth pick it says "5/5", and the fifth pick leaves the text alone because nothing is appended. The type 138 branch does the same for videos.

Under the new lines the label counts slots whose image is not empty, and it is refreshed after every pick. The same first pick gives "1/5", the fourth gives "4/5" and the fifth gives "5/5". The list still grows exactly as before, so after the first pick there are two slots, one filled and one blank, and the user can keep adding.

The third problem is the limit message. The present else branch runs whenever the list is not shorter than the limit, whatever slot was picked. With five photos in a limit of five, choosing a different picture for slot 1 replaces it correctly and then announces that the maximum has been reached. I record whether the slot was blank before writing to it and show the message only in that case. Filling the fifth slot still shows it; replacing slot 1 does not.

Photos and videos have identical slot rules, and the two branches repeat them in full. Fixing the count and the message twice would invite them to drift apart, so I put the rules in one private function that takes the slot list, position, limit, URL, recycler and label. The real differences stay in the branches: only the photo branch stores imageFile, and only the video branch logs. The surrounding guard on -1, the catch block and the position resets remain where they are, so an event with no pending pick is still ignored.

Keeping picks across a bind creates a new obligation for the label. Once the row is bound again, its count view may be a new one, and the row adapter probably writes some starting text of its own. If the fragment set the label directly inside initPhotoList, that text could overwrite it, or the fragment could still be holding the previous label view. So I post the refresh on the row's RecyclerView. It runs after the current binding work and reads photoSizeView and photoSize at that time.

The posted refresh also covers the first bind, so an empty form reads "0/5" and the counter has one meaning from the start. I do skip it when the limit is zero or less. The limit is a plain field that someone else has to fill in, and writing "0/0" over a useful label would be worse than leaving it alone. With a limit of zero a pick into a blank slot still ends in the limit message, and I adjust the comment on photoSize to say precisely that.

The last gap is in setMapData. It puts "photo" and "video" into dataMap only when the joined string is not empty, and does nothing otherwise. Since dataMap outlives a single submit attempt, an attempt that validation rejects can leave "a.jpg" under "photo". If the slots are blank on the next attempt, because a new form has been started or probably because the user removed the picture, the old URL is still there and goes out with the request. Removing the key when nothing is joined makes the map match the slots.

I leave the joined strings themselves alone. Photos are separated by commas without one at the end, while videos get a comma after every URL. The asymmetry looks accidental, but a server may depend on it and it has nothing to do with losing or miscounting picks. Two photos still give "a.jpg,b.jpg" and two videos still give "a.mp4,b.mp4,".

There is also a benefit for a pick in progress. Today, if the row is bound again while the picker is open for slot 2, the list shrinks to one slot, the index is out of range when the event arrives, and the catch block quietly discards the picture. With the slots left in place, the position recorded before the picker opened still points at the intended slot when the result comes back.

One thing needs checking outside this class. PhotoItemAdapter resets select_position itself, which suggests it may handle removal of a picture. If it also writes the count label, it should count filled slots the same way, or the number could jump after a removal until the next pick or bind. The names and signatures the adapters call here do not change, so they keep compiling.

A test should bind the photo row, pick into slot 0 with a limit of five, bind the row to a second RecyclerView, and expect the URL still in slot 0, a blank slot 1 and "1/5" once posted work has run. A second should fill all five slots, expect the limit message on the fifth pick, then replace slot 1 and expect five slots, the new URL and no message. A third should submit with one photo and a missing name, blank the slots, submit again, and expect no "photo" key in dataMap. The video list deserves the same cases, since it shares the slot function but has its own branch.

@@ -116,8 +116,8 @@
     var videoData = mutableListOf<ItemBean>()
 
     /**
-     * Upper bound on slots, compared in onAvatarSuccessful. While it stays 0, every pick ends in
-     * the limit toast and no slot is added.
+     * Upper bound on slots, compared in fillMediaSlot. While it stays 0, every pick into a blank
+     * slot ends in the limit toast, no slot is added and the count label is left alone.
      */
     var photoSize = 0
     var videoSize = 0
@@ -278,27 +278,65 @@
     }
 
     /**
-     * Called with the photo row's RecyclerView, which replaces the placeholder. The adapter is set
-     * before initPhotoData so that its notify reaches the new adapter.
+     * Called with the photo row's RecyclerView, which replaces the placeholder or an earlier row
+     * view. It only attaches the list, so photoData keeps its picks when the row is bound again.
      */
     internal fun initPhotoList(view: RecyclerView) {
         recyclerPhoto = view
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerPhoto.adapter = PhotoItemAdapter(this@EditingServicesFragment, requireContext())
         recyclerPhoto.layoutManager = layoutManager
-        initPhotoData()
-    }
-
-    /**
-     * Video counterpart of initPhotoList. It replaces the placeholder recyclerVideo and resets
-     * videoData through initvideoData.
+        // Posted so that the count is written after the row has finished binding its own views.
+        view.post { showMediaCount(photoData, photoSize, photoSizeView) }
+    }
+
+    /**
+     * Video counterpart of initPhotoList. It replaces recyclerVideo and keeps the picks in
+     * videoData.
      */
     internal fun initVideoList(view: RecyclerView) {
         recyclerVideo = view
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerVideo.adapter = VideoItemAdapter(this@EditingServicesFragment, requireContext())
         recyclerVideo.layoutManager = layoutManager
-        initvideoData()
+        view.post { showMediaCount(videoData, videoSize, videoSizeView) }
+    }
+
+    /**
+     * Puts a picked URL into its slot. For example, with limit 5 and one blank slot, picking into
+     * slot 0 fills it, appends a new blank slot and makes the label read "1/5". Refilling an
+     * earlier slot only replaces its image and never shows the limit toast.
+     */
+    private fun fillMediaSlot(
+        slots: MutableList<ItemBean>,
+        position: Int,
+        limit: Int,
+        url: String,
+        recycler: RecyclerView,
+        sizeView: TextView
+    ) {
+        val wasBlank = slots[position].image.isEmpty()
+        slots[position].image = url
+        recycler.adapter?.notifyItemChanged(position)
+
+        if (slots.size < limit) {
+            if (slots.size - 1 == position) {
+                slots.add(ItemBean())
+                recycler.adapter?.notifyItemInserted(slots.size - 1)
+            }
+        } else if (wasBlank) {
+            ToastUtils.showShort("已达到最大选择数")
+        }
+        showMediaCount(slots, limit, sizeView)
+    }
+
+    /**
+     * Shows how many slots hold a picked file. The blank add slot is not counted.
+     */
+    private fun showMediaCount(slots: List<ItemBean>, limit: Int, sizeView: TextView) {
+        if (limit > 0) {
+            sizeView.text = "${slots.count { it.image.isNotEmpty() }}/${limit}"
+        }
     }
 
 
@@ -485,6 +523,9 @@
         }
         if (photoUrlS.isNotEmpty()) {
             dataMap.put("photo", photoUrlS)
+        } else {
+            // As with the times, URLs from an earlier submit attempt must not be sent again.
+            dataMap.remove("photo")
         }
         // Unlike photos, each URL gets a trailing comma, so two videos give "a.mp4,b.mp4,".
         var videoUrlS = ""
@@ -495,6 +536,8 @@
         }
         if (videoUrlS.isNotEmpty()) {
             dataMap.put("video", videoUrlS)
+        } else {
+            dataMap.remove("video")
         }
 
 
@@ -558,22 +601,9 @@
                 if (select_position != -1) {
                     try {
                         photoData[select_position].imageFile = event.file
-                        photoData[select_position].image = event.url
-                        recyclerPhoto.adapter?.notifyItemChanged(select_position)
-
-                        // For example, with photoSize 5 and photoData holding one blank slot,
-                        // picking into slot 0 fills it. Because 1 < 5 and slot 0 is the last slot,
-                        // a new blank slot is appended and the label reads "2/5". Refilling an
-                        // earlier slot only replaces its image.
-                        if (photoData.size < photoSize) {
-                            if (photoData.size - 1 == select_position) {
-                                photoData.add(ItemBean())
-                                photoSizeView.text = "${photoData.size}/${photoSize}"
-                                recyclerPhoto.adapter?.notifyItemInserted(photoData.size - 1)
-                            }
-                        } else {
-                            ToastUtils.showShort("已达到最大选择数")
-                        }
+                        fillMediaSlot(
+                            photoData, select_position, photoSize, event.url, recyclerPhoto, photoSizeView
+                        )
                         // Reset so that a later 143 event without a new selectPicture call is
                         // ignored.
                         select_position = -1
@@ -588,19 +618,10 @@
                 if (select_position_video != -1) {
                     try {
                         Log.d(TAG, "WsBindViewHolder: " + event.url)
-                        videoData[select_position_video].image = event.url
-                        recyclerVideo.adapter?.notifyItemChanged(select_position_video)
-
+                        fillMediaSlot(
+                            videoData, select_position_video, videoSize, event.url, recyclerVideo, videoSizeView
+                        )
                         Log.d(TAG, "WsBindViewHolder: ${videoData[select_position_video].image}")
-                        if (videoData.size < videoSize) {
-                            if (videoData.size - 1 == select_position_video) {
-                                videoData.add(ItemBean())
-                                videoSizeView.text = "${videoData.size}/${videoSize}"
-                                recyclerVideo.adapter?.notifyItemInserted(videoData.size - 1)
-                            }
-                        } else {
-                            ToastUtils.showShort("已达到最大选择数")
-                        }
                         select_position_video = -1
                     } catch (e: Exception) {
                         select_position_video = -1
@@ -648,6 +669,9 @@
         httpScope = RxHttpScope(this)
         setDefaultData()
         initDefaultView()
+        // The blank slots are set up once per form here, because binding a row keeps its picks.
+        initPhotoData()
+        initvideoData()
         initList()
     }
 
